The API object made from an annotated interface treats every call as a request, including the `equals`, `hashCode` and `toString` that every object has. Logging the API object, putting it in a hash map or set, or comparing it calls the callback code with no request annotations and then throws a `ClassCastException` back at the caller. That is because a `Rest` comes back where a boolean, int or String is expected.

These three calls should behave like they do on any plain object, compared and hashed by identity. They should never start or prepare a request.

The proxy's handler does the same thing for every method that reaches it. It constructs a new `Rest`, looks for a `ResultInterface` among the arguments, pairs arguments with parameter annotations, and calls `bindComplete.onCall` whenever `getDeclaredAnnotations()` is non-null. Then it returns the `Rest`. That is right for the methods declared on the API interface, which are the only methods the class comment has in mind. But a dynamic proxy also sends `equals`, `hashCode` and `toString` from `Object` through the same `invoke`, with `method.getDeclaringClass()` equal to `Object.class`. Nothing here tells those calls apart.

Take `api.toString()` as a first example. `args` is null, so the single-argument `lookUp` returns null and the two-argument `lookUp` returns an empty map. `Object.toString` has no declared annotations. `getDeclaredAnnotations()` returns an empty array rather than null, so the `annotations != null` check passes and `onCall` runs with an empty annotation array. What the callback does with that is up to the caller; it probably hands the data to `Rest.connect`, which either fails or builds a request with no method or path. Then `invoke` returns the `Rest`. The proxy has to cast that to `String`, and the `ClassCastException` is thrown at the caller. The try/catch inside `invoke` cannot swallow it, because the cast happens after `invoke` returns.

The second example is `api.hashCode()`, which is what a `HashMap` or `HashSet` calls. The same side effects happen, and then a `Rest` has to become an `Integer` for the primitive `int` return, which fails the same way. `api.equals(other)` has one argument. If `other` happens to be the callback it becomes `inter`. Parameter annotations for `Object.equals` are empty, so `data` stays empty, `onCall` still fires, and the `Rest` cannot become a `Boolean`. So any code that logs, compares or stores these API objects in a collection both misbehaves and crashes.

The fix belongs at the top of `invoke`, before any `Rest` is constructed. If the method is declared by `Object`, the handler returns an answer computed from the proxy itself and never touches `Rest` or `bindComplete`. I want that check outside the existing try/catch. The catch-all there is meant for failures while preparing a request. A bug in answering `hashCode` should not be turned silently into a printed stack trace and a null return. That null would then fail again as a `NullPointerException` when the proxy unboxes it.

For the answers I use identity, which is what callers would get from a plain object. `equals` returns whether the argument is the same reference as the proxy. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns the interface's class name, an `@`, and the identity hash in hex. That needs the interface class inside the anonymous handler. On older Java levels that is only allowed for final locals, so the `clazz` parameter becomes `final`. Marking a parameter final does not change the signature callers see, so the existing `Binder.createInstance(klas, context, ...)` call compiles as before.

The proxy could try to delegate to `method.invoke` on some target, but there is no target object. The handler is the only implementation, so it has to answer these itself. Checking by method name alone, without the declaring class, would be wrong too. An API interface could declare its own annotated method named `toString` or `equals` with a different parameter list. That method is declared by the interface, not by `Object`, and it should still produce a request. So the dispatch tests `getDeclaringClass() == Object.class` first. Inside the helper, the name is checked together with the argument count, so each answer only applies to the exact `Object` signature.

The helper sits in its own private static method next to the existing `lookUp` helpers rather than inline in the handler. That keeps `invoke` readable. The proxy only routes these three `Object` methods to the handler; `getClass`, `wait`, `notify` and the rest are final and never reach it. The helper's fallback `return null` is therefore not expected to be hit. It is there so the method is total.

For methods declared on the API interface, nothing changes. The same `Rest` is created, the same lookups run, `onCall` is called under the same condition, and the same `Rest`, or null if its constructor threw, is returned. Throwables are still printed and swallowed. The existing comment about swallowing now needs to say that it applies to the request path only. I also add a sentence to the class header so the description of "every call" stays true. `BinderObject`, `BindComplete` and the shape of the data map are untouched, so the request-building code that sorts and reads `BinderObject` keys sees exactly what it sees today.

One edge case is `equals` with a null argument. `proxy == null` is simply false, with no dereference. Another is `equals` between two proxies created from the same interface by separate `createInstance` calls. Those are different objects, so `equals` is false, consistent with their different identity hash codes. A proxy compared with itself is true, and its hash is stable across calls because it comes from `System.identityHashCode`. The boolean and int results are autoboxed when the helper returns `Object`, and the proxy unboxes them for the primitive return types.

A test should create an instance with a `BindComplete` that counts its calls. It should call `toString`, `hashCode` and `equals` on the instance and check that the counter stays at zero and that none of the calls throws. `equals(itself)` should be true and `equals(null)` false. `hashCode` should equal `System.identityHashCode` of the instance. The instance should also work as a `HashSet` element, and calling an annotated API method should still increment the counter and return a non-null `Rest`.

A further check is an interface that declares its own annotated method called `toString` taking a parameter. That call should still reach `onCall`, which confirms that the dispatch keys on the declaring class and not on the name alone.

@@ -3,7 +3,8 @@
  * creates a fresh Rest, gathers the call's arguments and annotations, and hands them to the given
  * BindComplete, which is expected to start the request. The proxy returns that Rest, so the caller
  * can cancel it later. Arguments are paired with their parameter annotations by position, and the
- * first argument that is a ResultInterface becomes the callback.
+ * first argument that is a ResultInterface becomes the callback. The equals, hashCode and toString
+ * methods inherited from Object never start a request; the proxy answers them by identity.
  */
 package sex.lib.oracle;
 
@@ -20,12 +21,18 @@
 
 public class Binder {
 
-    public static <T extends ApiAttributes> T createInstance(Class<T> clazz, final Context context, final BindComplete bindComplete) {
+    public static <T extends ApiAttributes> T createInstance(final Class<T> clazz, final Context context, final BindComplete bindComplete) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Any Throwable, including one thrown from onCall, is printed and swallowed; the
-                // caller still gets the Rest, or null if its constructor failed.
+                // equals, hashCode and toString of Object are routed here as well. Their return
+                // types cannot hold a Rest and they must not start a request, so they are answered
+                // before any Rest is created.
+                if ((method != null) && (method.getDeclaringClass() == Object.class)) {
+                    return Binder.invokeObjectMethod(clazz, proxy, method, args);
+                }
+                // For API methods, any Throwable, including one thrown from onCall, is printed and
+                // swallowed; the caller still gets the Rest, or null if its constructor failed.
                 Rest rest = null;
                 try {
                     rest = new Rest(context);
@@ -43,6 +50,22 @@
                 return rest;
             }
         });
+    }
+
+    private static Object invokeObjectMethod(Class<?> clazz, Object proxy, Method method, Object[] args) {
+        // Only equals, hashCode and toString of Object reach a proxy's handler; the proxy has no
+        // target object, so they are answered by identity like on a plain object.
+        String name = method.getName();
+        if ("equals".equals(name) && (args != null) && (args.length == 1)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && ((args == null) || (args.length == 0))) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && ((args == null) || (args.length == 0))) {
+            return clazz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     private static HashMap<BinderObject, Annotation[]> lookUp(Object[] objects, Annotation[][] annotations) {
